Scrolling the recharge history does more work per row than it needs to. Every time a row is bound, the screen looks up the status text colour and the row background through the skin helper again and sets the background anew, even when the recycled row already shows exactly those. In a longer history nearly every row is a middle row, so almost all of that work is repeated for nothing on the UI thread. Binding should only pay for what differs from the row shown before. Each row must look exactly as it does today.

The cost sits in `RechargeHistoryHolder.onBindViewHolder`, which runs on the UI thread each time a row scrolls into view. On each bind the present lines call `SkinUtils.getColor` for the status text, then `SkinUtils.getDrawable` for one of four row shapes, and finish with an unconditional `rootLayout.setBackground(drawable)`. None of this considers what the recycled holder already shows.

The drawable is the part I care about most. `SkinUtils.getDrawable` probably resolves the id against the active skin and may build a new drawable object, and handing a different drawable to a view makes the framework swap the old one out and repaint. The colour lookup is lighter, but it goes through the same helper and is just as repetitive. The setters for text and visibility are cheap by comparison, and the texts really do differ from row to row, so I leave the text calls alone.

The reason the work is wasted is the shape of the data. Only the first and last rows get a special background, and every row in between uses `se_round_list_normal_item`. The status colour has only two possible values, decided by whether `data.status` is 0. A holder that scrolls off one middle row and comes back for another therefore nearly always needs the same background, and often the same colour.

So I let each holder remember the resource ids it last applied, one for the colour and one for the background, and go to `SkinUtils` only when the wanted id differs. The choice of shape stays in the bind method, but it now yields a resource id instead of a loaded drawable. Two small private methods do the comparison and the applying. Both ids start at 0, which is never a valid resource id, so the first bind of a new holder always applies both.

I considered loading the four drawables once and sharing them between rows. That is riskier: a drawable instance carries its own bounds and state and points back to the one view it is attached to, so two rows sharing it could paint each other's size or pressed look. Remembering an id per holder keeps one instance per row, as today. Another route is a separate view type per row shape, so that recycling itself keeps shapes apart. That would need the delegate to know the length of the list, and it would split the recycled rows into four pools, which seems a lot for this gain.

Take a history of 20 rows, and a holder that showed the sixth row with status 0 and is reused for the fifteenth, also with status 0. Under the present lines that bind looks up `textColorEmphasize`, loads `se_round_list_normal_item` and sets it as the background again. Under the new lines both ids match the remembered ones, so neither `SkinUtils` call happens and the background is not touched. If the same holder is then reused for the last row with a status of 1, both ids differ: it picks up `mkey_text_hint_color` and `se_round_list_bottom_item` and remembers those.

The position checks can be tidied on the same path. For a middle row the present code calls `isFirstItem` twice and `isLastItem` twice: once for the divider, then through the chain of branches. I read each once into a local at the top. With those in hand, the masks no longer need setting in every branch. Across the four branches the top mask is visible exactly when the row is first and the bottom mask exactly when it is last, so two direct lines give the same result. A lone row is both first and last, so it still shows both masks, hides the divider and takes `se_round_list_single_item`.

One thing has to hold for the remembered ids to be safe: the same id must keep meaning the same look for as long as a holder lives. If the user could switch skins while this screen stays alive with its holders, a recycled row would keep the old colour and background where today it would pick up the new ones on its next bind. I expect a skin switch rebuilds the screen, but that is an assumption about the skin code and still has to be checked before this goes in.

As the bind method no longer holds a loaded drawable in a local, the `Drawable` import goes. I mark the two id parameters with `ColorRes` and `DrawableRes` from the annotation package that already supplies `Nullable`, so lint can flag a colour value passed by mistake where an id is meant. The holder's constructors stay as they are, and `RechargeHelper`, which opens this screen through an intent on the class, is unaffected.

A test should bind one holder through a sequence of positions and check the look after each step: middle to middle, middle to last, last to first, and a lone row. The transitions matter most, because a stale id would show there as a wrong corner shape or status colour. It should also change the status between 0 and something else at an unchanged row shape, to pin down that the two ids are tracked independently. Counting the background changes on a middle-to-middle rebind, and expecting none, covers the saving itself.

@@ -11,13 +11,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -368,6 +369,12 @@
         private View rootLayout;
         private View maskTopV;
         private View maskBottomV;
+        /**
+         * Resource ids of the state colour and the row background this holder shows now, or 0
+         * before its first bind. They let a recycled row skip skin lookups it does not need.
+         */
+        private int stateColorId;
+        private int rowBackgroundId;
 
         private RechargeHistoryHolder(ViewGroup parent) {
             this(parent, R.layout.recharge_history_item);
@@ -400,37 +407,45 @@
                 priceTv.setText(data.price);
                 dateTv.setText(data.tradeDate);
                 stateTv.setText(data.statusDesc);
-                if(data.status == 0){
-                    stateTv.setTextColor(SkinUtils.getColor(context,R.color.textColorEmphasize));
-                } else {
-                    stateTv.setTextColor(SkinUtils.getColor(context, R.color.mkey_text_hint_color));
-                }
-
+                applyStateColor(data.status == 0 ? R.color.textColorEmphasize : R.color.mkey_text_hint_color);
+
+                boolean isFirst = isFirstItem();
+                boolean isLast = isLastItem();
                 // The divider is hidden under the last row only.
-                lineV.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
-
-                Drawable drawable;
+                lineV.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
                 // The background and masks follow the row's place in the list. A lone row shows
                 // both masks with the single-item shape. The first row shows the top mask and the
                 // last row the bottom mask. Middle rows show neither.
-                if (isFirstItem() && isLastItem()) {
-                    maskBottomV.setVisibility(View.VISIBLE);
-                    maskTopV.setVisibility(View.VISIBLE);
-                    drawable = SkinUtils.getDrawable(context, R.drawable.se_round_list_single_item);
-                } else if (isFirstItem()) {
-                    maskBottomV.setVisibility(View.GONE);
-                    maskTopV.setVisibility(View.VISIBLE);
-                    drawable = SkinUtils.getDrawable(context, R.drawable.se_round_list_top_item);
-                } else if (isLastItem()) {
-                    maskBottomV.setVisibility(View.VISIBLE);
-                    maskTopV.setVisibility(View.GONE);
-                    drawable = SkinUtils.getDrawable(context, R.drawable.se_round_list_bottom_item);
+                maskTopV.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                maskBottomV.setVisibility(isLast ? View.VISIBLE : View.GONE);
+                if (isFirst && isLast) {
+                    applyRowBackground(R.drawable.se_round_list_single_item);
+                } else if (isFirst) {
+                    applyRowBackground(R.drawable.se_round_list_top_item);
+                } else if (isLast) {
+                    applyRowBackground(R.drawable.se_round_list_bottom_item);
                 } else {
-                    maskBottomV.setVisibility(View.GONE);
-                    maskTopV.setVisibility(View.GONE);
-                    drawable = SkinUtils.getDrawable(context, R.drawable.se_round_list_normal_item);
-                }
-                rootLayout.setBackground(drawable);
+                    applyRowBackground(R.drawable.se_round_list_normal_item);
+                }
+            }
+        }
+
+        private void applyStateColor(@ColorRes int colorId) {
+            if (stateColorId != colorId) {
+                stateTv.setTextColor(SkinUtils.getColor(context, colorId));
+                stateColorId = colorId;
+            }
+        }
+
+        /**
+         * Each holder loads its own drawable, because a drawable instance must not be shared
+         * between rows.
+         */
+        private void applyRowBackground(@DrawableRes int backgroundId) {
+            if (rowBackgroundId != backgroundId) {
+                rootLayout.setBackground(SkinUtils.getDrawable(context, backgroundId));
+                rowBackgroundId = backgroundId;
             }
         }
     }
